The turbine dialog treats any saved "turbine_type" byte that is not the reusable one as disposable. A value that belongs to neither type therefore appears as a disposable choice that the user never made, and one tap on confirm saves it. Please preselect only a type the dialog really recognises. For any other saved value, nothing should be preselected, and confirming should do nothing until the user picks a type. The selection should also stop being a true/false flag that every reader has to decode. Stored bytes, highlighting and the order of saving, dismissing and calling back must stay as they are.

The dialog offers two turbine types, but its code never names them as a pair. The selection is a nullable Boolean called `currentSelection`, and a comment has to explain that true means reusable and false means disposable. That convention is then repeated when the saved value is read, in both image listeners and in the confirm handler. Nothing but the comment and the if/else branches in the preselection and the confirm handler ties the flag to the bytes in `Device.TurbineType`.

The Boolean also hides a real fault. When a "turbine_type" key exists, the code compares the saved byte with `Device.TurbineType.reusable.value` and sends everything else to the else branch. That branch highlights the disposable image and sets `currentSelection` to false. So "not reusable" is read as "disposable", although a byte can hold many values that are neither.

The consequence goes beyond a wrong picture. The highlight helpers also set `confirmButton.alpha` to 1f and enable the button, so an unrecognised byte produces a dialog that looks complete. If the user taps confirm, the handler sees a non-null flag and writes the disposable byte. A value that nobody understood has then become a definite answer that nobody gave. For a setting that describes the hardware in use, asking again is better than guessing.

I want the two options to exist as a type of their own, so I add a private enum, `TurbineChoice`, with `REUSABLE` and `DISPOSABLE`. Each entry carries a `storedValue`, built with the same `.value.toByte()` expressions that the confirm handler uses today. Reading and writing then go through one mapping, and the bytes in the preferences stay the same, so existing saved choices remain valid.

A smaller fix would be to turn the else branch into a second comparison with the disposable value. It would cure the wrong preselection, but the Boolean and its comment would stay, and so would the if/else in the confirm handler that turns the flag back into a byte. Using `Device.TurbineType` directly as the type of the selection is the other candidate. I prefer a small enum here, because the dialog needs exactly two options and the byte for each, and this way it assumes nothing more about the SDK type than the two values it already reads.

Take a saved byte equal to `Device.TurbineType.disposable.value`. Under the present code it fails the reusable comparison, lands in the else branch and shows disposable. Under the new code, `firstOrNull` over `TurbineChoice.values()` finds `DISPOSABLE`, and the same image is highlighted with the confirm button enabled. A saved reusable byte is just as unaffected, since it matches `REUSABLE`. The result for both valid values is what it is now, but each is reached by a positive match.

Now take a saved byte of 9, assuming that neither type uses 9. Today the comparison with reusable is false, so disposable is highlighted, `currentSelection` becomes false, and a tap on confirm writes the disposable byte. In the new code no entry has a `storedValue` of 9, so `firstOrNull` gives null and the safe call does nothing. `currentSelection` stays null, and the handler's `?.let` skips saving and dismissing until an image is tapped. The 9 itself stays in the preferences until the user confirms a real choice, because opening a dialog should not rewrite a setting.

In that case I leave the confirm button's look alone. The code only ever raises its opacity and enables it, so the state before any selection probably comes from the layout, and it is the same state a user without a saved type gets. I don't want to invent a dimmed alpha that may disagree with that layout. Even if the button turns out to be clickable at that point, the null selection makes the tap harmless. It is worth checking the layout once, to be sure the button looks inactive there.

Selecting currently takes two statements, a highlight call and an assignment, and they are written out four times. Forgetting one of them would let the picture and the saved value drift apart. A local function `select`, declared right after `currentSelection`, does both, and the preselection and both listeners call it. I keep it local because the selection belongs to one run of the setup lambda. Moving it to a class field would let an old pick survive into the next opening of the dialog on the same instance.

The two highlight helpers mirror each other line by line, so I merge them into `highlightChoice`. An exhaustive `when` decides which image is the selected one and which is not, then the drawables and the confirm button are set once. Because the `when` is used as an expression, a third entry in `TurbineChoice` would not compile until someone decides how it looks. The helper still reads the lateinit view fields, so it still works only after the views are bound. The file's header comment describes two helpers and a flag, so it has to be reworded to match.

On confirm, the if/else over the flag becomes a single `setByte` call with `choice.storedValue`. What follows keeps its order: the byte is stored, the dialog is dismissed, and then the optional callback runs. The profile screen opens the dialog without a callback and the video screen passes one as a trailing lambda. Neither call has to change, because the signature of `showTurbineChoiceDialog` stays as it is. The callback also still runs when the user confirms a type that was already saved, which the video screen may depend on.

Tests should pin down the preselection first: each valid byte highlights its own image, and confirming without a tap writes the same byte back. A byte that matches neither type should highlight nothing, and a tap on confirm should then leave the stored value unchanged and the callback uncalled. After a tap on an image, confirm should store that type and run the callback once. Tapping one image and then the other should store the last one tapped. One thing remains to be checked in the rest of the program: whether anything else writes "turbine_type" with another encoding, since such a value would now lead to a fresh question instead of disposable.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom-sheet choice between two turbine types and saves the pick as a byte under the
  * "turbine_type" preference key. The setup lambda passed to DialogUtility.showBottomDialog binds
- * the views into the class fields, preselects any stored type and wires the listeners. The two
- * highlight helpers then read those fields, so they work only after that binding. A local
- * selection flag, shared by the listeners, gates confirmation: saving, dismissing and the optional
+ * the views into the class fields, preselects a stored type it recognises and wires the listeners.
+ * The highlight helper then reads those fields, so it works only after that binding. A local
+ * selection, shared by the listeners, gates confirmation: saving, dismissing and the optional
  * callback happen only once a type is known.
  */
 package com.zalsaren.sara_android.utils.dialogs
@@ -16,6 +16,12 @@
 import com.zalsaren.spirobanksmartsdk.Device
 
 class TurbineDialogService {
+
+    // The two turbine types on offer, each with the byte that is stored for it.
+    private enum class TurbineChoice(val storedValue: Byte) {
+        REUSABLE(Device.TurbineType.reusable.value.toByte()),
+        DISPOSABLE(Device.TurbineType.disposable.value.toByte())
+    }
 
     /**
      * Reassigned on every run of the setup lambda, and reading it before the first run throws
@@ -34,9 +40,14 @@
             confirmButton = it.requireView().findViewById(R.id.turbine_confirmButton)
             val cancelButton = it.requireView().findViewById<Button>(R.id.turbine_cancelButton)
 
-            // Null until a saved type or a tap decides it; true means reusable and false means
-            // disposable.
-            var currentSelection: Boolean? = null
+            // Null until a recognised saved type or a tap decides it.
+            var currentSelection: TurbineChoice? = null
+
+            // Changes the selection and its highlight together.
+            fun select(choice: TurbineChoice) {
+                currentSelection = choice
+                highlightChoice(choice)
+            }
 
             // Check if a turbine type is already saved
             if (SharedPrefsUtility.hasKey("turbine_type")) {
@@ -46,43 +57,28 @@
                     0
                 )
 
-                // Any stored value other than the reusable one is shown as disposable.
-                if (savedTurbineType == Device.TurbineType.reusable.value) {
-                    highlightReusableImage()
-                    currentSelection = true
-                } else {
-                    highlightDisposableImage()
-                    currentSelection = false
-                }
+                // A stored value that belongs to neither type preselects nothing, so the user has
+                // to pick a type before confirming.
+                TurbineChoice.values()
+                    .firstOrNull { choice -> choice.storedValue == savedTurbineType }
+                    ?.let { choice -> select(choice) }
             }
 
             // Set up click listeners for the turbine images
             reusableImage.setOnClickListener {
-                highlightReusableImage()
-                currentSelection = true
+                select(TurbineChoice.REUSABLE)
             }
 
             disposableImage.setOnClickListener {
-                highlightDisposableImage()
-                currentSelection = false
+                select(TurbineChoice.DISPOSABLE)
             }
 
             // Handle confirm button click
             confirmButton.setOnClickListener {
                 // While no type is selected this block is skipped, so the dialog stays open and
                 // nothing is written.
-                currentSelection?.let { isReusable ->
-                    if (isReusable) {
-                        SharedPrefsUtility.setByte(
-                            "turbine_type",
-                            Device.TurbineType.reusable.value.toByte()
-                        )
-                    } else {
-                        SharedPrefsUtility.setByte(
-                            "turbine_type",
-                            Device.TurbineType.disposable.value.toByte()
-                        )
-                    }
+                currentSelection?.let { choice ->
+                    SharedPrefsUtility.setByte("turbine_type", choice.storedValue)
                     // The dialog is dismissed before the callback, so onConfirmAction runs after
                     // the new type has been stored and dismissBottomDialog has been called.
                     DialogUtility.dismissBottomDialog()
@@ -98,19 +94,16 @@
     }
 
     /**
-     * Besides swapping the drawables, both helpers make the confirm button fully opaque and
-     * enabled, because a choice now exists.
+     * Besides swapping the drawables, this makes the confirm button fully opaque and enabled,
+     * because a choice now exists.
      */
-    private fun highlightReusableImage() {
-        reusableImage.setImageResource(R.drawable.selectable_round_button_selected)
-        disposableImage.setImageResource(R.drawable.selectable_round_button_unselected)
-        confirmButton.alpha = 1f
-        confirmButton.isEnabled = true
-    }
-
-    private fun highlightDisposableImage() {
-        disposableImage.setImageResource(R.drawable.selectable_round_button_selected)
-        reusableImage.setImageResource(R.drawable.selectable_round_button_unselected)
+    private fun highlightChoice(choice: TurbineChoice) {
+        val (selectedImage, unselectedImage) = when (choice) {
+            TurbineChoice.REUSABLE -> reusableImage to disposableImage
+            TurbineChoice.DISPOSABLE -> disposableImage to reusableImage
+        }
+        selectedImage.setImageResource(R.drawable.selectable_round_button_selected)
+        unselectedImage.setImageResource(R.drawable.selectable_round_button_unselected)
         confirmButton.alpha = 1f
         confirmButton.isEnabled = true
     }
